The edit screen for chosen quote items decides in four separate spots whether the empty icon is shown, and each spot spells out the same item-count check with the same two outcomes. Anyone who changes when or how the icon appears has to find and alter all four, and missing one would leave the screen inconsistent after a load, a delete, a refresh or a server reply. Please have that rule stated once and used everywhere it applies. What the user sees, and when, must stay exactly as it is today.

The empty icon follows one simple rule: it is gone while the adapter reports at least one item, and visible otherwise. Today that rule is written out in full four times, as the same five-line if/else on OptionalAdapter.getItemCount(). It appears right after the adapter is set on the recycler view, in the delete handler once the checkbox has been reset, in refreshView after refreshData(), and at the end of the handler that processes an added or removed item. The four copies differ only in indentation.

Nothing misbehaves at the moment, so this is a maintenance problem and not a bug. The comment above the first copy even admits that the same check is repeated after changes to the list. The cost comes with the next change to the rule: if someone wants the list hidden along with the icon, for instance, they have to find every copy, and the one they miss will only show its error along one path, such as a refresh that behaves differently from a delete.

I want a small private method, updateEmptyIcon(), that holds the if/else, with each of the four places calling it. It takes no argument, because all four copies read the same two fields, OptionalAdapter and mEmptyIcon. Passing in an item count would only push the getItemCount() call back out to each caller and leave part of the repetition in place. I keep the if/else form and don't fold it into a conditional expression, since it matches the way the code around it is written.

The tempting shortcut is to call refreshView() from the other three places, as it already ends with this very check. That would be wrong, because refreshView() also calls refreshData() on the adapter. In the delete handler the icon is settled before saveSelfData() runs, so a reload at that point could probably bring back items that have just been removed and not yet saved. Keeping the icon rule apart from the reload avoids that risk, and refreshView() becomes simply a reload followed by the icon update.

The null handling needs a little care. The new method dereferences OptionalAdapter without checking it, just as the present copies do. In the first place the adapter has been assigned two statements earlier. In refreshView() the call stays inside the existing null check. In the delete handler the check on the adapter comes after the icon code, so the present lines already rely on the adapter being there. I therefore add no new guard, but I do state the requirement in the comment on the method, so that a later caller knows about it.

Two values show that the result is unchanged. If the adapter holds 3 items when refreshView() runs, the present lines find 3 > 0 and set the icon to View.GONE; the new call makes the same comparison and sets the same value. If a delete removes the last item, the count is 0, the comparison fails and the icon becomes View.VISIBLE, both before and after. Each call sits exactly where its copy stood, so the order relative to the checkbox reset, the reload and the save is kept as well.

The comment at the first copy has to go, since its remark about the check being repeated stops being true. The half of it that explains the rule belongs with the method instead. The existing description of refreshView() probably needs no change, as that method still reloads the data and updates the icon. Since the new method is private, nothing outside the class is affected; the code that starts this activity through an Intent only refers to the class itself.

A test worth having would pin the icon's visibility at the boundary: no items gives visible, one item gives gone. It should check this along each of the four paths, namely first load, delete, refresh and an add or remove event, because a forgotten call is the one mistake this restructuring could introduce. The remove event that empties the list and the add event that fills an empty one are the most useful cases, since the icon has to flip in both.

@@ -141,13 +141,7 @@
     protected void initViewData() {
         OptionalAdapter = new OptionalListAdapter(this, this);
         recyclerView.setAdapter(OptionalAdapter);
-        // The empty icon shows only when the adapter has no items. The same check is repeated
-        // after every change to the list.
-        if (OptionalAdapter.getItemCount() > 0) {
-            mEmptyIcon.setVisibility(View.GONE);
-        } else {
-            mEmptyIcon.setVisibility(View.VISIBLE);
-        }
+        updateEmptyIcon();
         mEmptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -230,11 +224,7 @@
                 checkbox.setSelected(false);
                 checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
                 checkbox.setColorValue(ColorThemeUtil.instance().color_c, ColorThemeUtil.instance().color_c);
-                if (OptionalAdapter.getItemCount() > 0) {
-                    mEmptyIcon.setVisibility(View.GONE);
-                } else {
-                    mEmptyIcon.setVisibility(View.VISIBLE);
-                }
+                updateEmptyIcon();
                 if (null != OptionalAdapter) {
                     // The adapter saves its list locally first. Then the codes held by DataManager
                     // are sent to the server.
@@ -291,11 +281,20 @@
     private void refreshView() {
         if (null != OptionalAdapter) {
             OptionalAdapter.refreshData();
-            if (OptionalAdapter.getItemCount() > 0) {
-                mEmptyIcon.setVisibility(View.GONE);
-            } else {
-                mEmptyIcon.setVisibility(View.VISIBLE);
-            }
+            updateEmptyIcon();
+        }
+    }
+
+    /**
+     * Shows the empty icon only when the adapter has no items. Called once the adapter is set on
+     * the list, and again after the list is reloaded or items are added or removed. The adapter
+     * must already exist, so callers that may run before initViewData check for null first.
+     */
+    private void updateEmptyIcon() {
+        if (OptionalAdapter.getItemCount() > 0) {
+            mEmptyIcon.setVisibility(View.GONE);
+        } else {
+            mEmptyIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -356,11 +355,7 @@
                                         delOptional.setTextColor(ColorThemeUtil.instance().color_c);
                                         delOptional.setText(AppMain.getAppString(R.string.optional_title_del_disable));
                                     }
-                                    if (OptionalAdapter.getItemCount() > 0) {
-                                        mEmptyIcon.setVisibility(View.GONE);
-                                    } else {
-                                        mEmptyIcon.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyIcon();
                                 }
                             }
                         })
